The screen helpers can only report the area the app window may use. On devices with an on-screen navigation bar that size is smaller than the physical display, because the bar is excluded. Code that lays frames out full screen or edge to edge has no way to ask for the whole display. The width and height lookups also repeat the same window-manager code.

I want a way to get the full physical width and height of the default display. It should fall back sensibly on older platform versions. The existing width and height results must not change.

Today getScreenHeight and getScreenWidth each build a fresh Point and get the WindowManager from MyApplication's shared context. Each calls getDefaultDisplay().getSize(point) and returns point.y or point.x. Display.getSize reports the size of the area available to the application. On phones with a software navigation bar, that area leaves out the bar. Its width or height is therefore less than the panel's real pixel count. Nothing in the class can report the larger physical figure.

That gap matters for this program. Several presenters size frames from these helpers. One takes the screen width as the frame width, then subtracts dpToPx(69) from the screen height to get the space it has left. Others read both the width and the height to pick frame dimensions. Those callers rightly want the usable area, so their results must stay exactly as they are. A view that draws or measures edge to edge under translucent system bars, though, needs the full display. At the moment it would have to copy the window-manager code itself and call getRealSize directly.

The platform already separates the two. Display.getSize gives the app area, and Display.getRealSize gives the whole display including decorations. getRealSize only exists from API level 17 (JELLY_BEAN_MR1). On older versions the class has to fall back to getSize. That is the only figure it can get there, and those devices mostly have hardware buttons anyway.

I don't want four near-identical copies of the window-manager chain. So I'll add one private helper that takes a boolean saying whether the real size is wanted. It looks up the Display once and fills a new Point. It calls getRealSize when real is true and the SDK level is at least JELLY_BEAN_MR1, and getSize otherwise. getScreenHeight and getScreenWidth become one-line calls with real set to false. Two new public methods, getRealScreenHeight and getRealScreenWidth, call it with true. Holding the Display in a local variable needs an import of android.view.Display. The version check needs android.os.Build. Both imports go next to the existing android imports.

I considered a separate pair of methods that each call getRealSize directly. That would double the window-manager boilerplate again. It would also spread the version check over two places where one of them could easily be forgotten. I also considered working out a navigation bar height as real height minus app height. That is only right in portrait, since in landscape the bar often sits at the side and takes width instead. It is also a different question from the one asked, so I leave it out. Returning a Point publicly was another option. It would give callers a mutable object and change the int-returning style every other method here follows. The helper stays private and the public surface stays int-based.

The existing results stay the same. With real set to false the helper calls getSize on the same default display, fetched from the same shared context. It returns y for height and x for width, as the current methods do. Every caller that reads getScreenWidth or getScreenHeight today gets the same number. A fresh Point is still made per call, so no state is shared between calls.

Take an example device whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom in portrait. Today getScreenHeight gives 2214 and getScreenWidth gives 1080, and there is no way to get 2340. After the change those two still give 2214 and 1080. getRealScreenHeight gives 2340 and getRealScreenWidth gives 1080. In landscape with the bar on the side, getScreenWidth might give 2214 while getRealScreenWidth gives 2340, and both heights give 1080. On an API 16 device both pairs return the getSize values, so the real getters match the plain ones there.

There are a few edge cases. In multi-window or split-screen mode, getSize can report a smaller app area, while getRealSize still reports the whole panel. That is the stated meaning of the new methods, and I'll say so in their doc comments. The new getters also follow the display's current rotation, as the old ones do. The existing methods need no null checks beyond what they have now, and I'm not adding any, so the new methods behave like the old ones if the context were missing.

Some comments need updating. The header says the class reads screen width and height from the default display. It should now mention that both the app area and the full physical size are available. The private helper gets a short comment on what the flag means. Each new public method gets a javadoc noting the pre-API-17 fallback. No other comment in the file is made false by this.

A test should pin down a few things. getScreenHeight and getScreenWidth must still equal what Display.getSize reports. On API 17 and above, the real getters must equal Display.getRealSize. Below API 17, the real getters must equal the plain ones. On an emulator image with a software navigation bar, a test can also check that the real height is at least the app height in portrait.

@@ -1,12 +1,15 @@
 /*
  * Display measurement helpers that read MyApplication's shared context: dp and sp to pixel
- * conversion, screen width and height from the default display, and status bar height with a
+ * conversion, screen width and height from the default display (both the area available to the
+ * app and the full physical size including system decorations), and status bar height with a
  * reflection fallback.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.storegeutls;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.prinovik.valentinelovecardphoto.MyApplication;
@@ -14,6 +17,22 @@
 import java.lang.reflect.Field;
 
 public class Screen {
+
+    // When real is true the full physical display is measured, including any navigation bar;
+    // otherwise only the area the app window can use, which excludes system decorations.
+    private static Point getDisplaySize(boolean real) {
+
+        Point point = new Point();
+
+        Display display = ((WindowManager) MyApplication.getSharedContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(point);
+        else
+            display.getSize(point);
+
+        return point;
+    }
 
     public static int dpToPx(float valueInDp) {
 
@@ -26,10 +45,7 @@
 
     public static int getScreenHeight() {
 
-        Point point = new Point();
-
-        ((WindowManager) MyApplication.getSharedContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        return point.y;
+        return getDisplaySize(false).y;
     }
 
     public static int getStatusBarHeight() {
@@ -77,10 +93,7 @@
 
     public static int getScreenWidth() {
 
-        Point point = new Point();
-
-        ((WindowManager) MyApplication.getSharedContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        return point.x;
+        return getDisplaySize(false).x;
     }
 
     /**
@@ -92,4 +105,24 @@
 
         return px * scale;
     }
+
+    /**
+     * Full physical height of the default display in its current rotation, including any
+     * navigation bar, even when the app runs in a smaller window. Before API 17 this falls back
+     * to the same value as getScreenHeight.
+     */
+    public static int getRealScreenHeight() {
+
+        return getDisplaySize(true).y;
+    }
+
+    /**
+     * Full physical width of the default display in its current rotation, including any
+     * navigation bar, even when the app runs in a smaller window. Before API 17 this falls back
+     * to the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+
+        return getDisplaySize(true).x;
+    }
 }
